Opening a task screen and running its timer should count once, and it does not always. A quick double tap on Start opens two timers, and each one that finishes asks the server to credit the same task again. Rotating the screen, or any other recreation, bumps the impression counter a second time even though the user never left. We want one visit to count one impression, and one task run to lead to at most one credit request. Start should still work again after the timer is cancelled, a request fails or the install check says no.

The screen does three things that should happen once per visit: it adds one to the impression counter stored under the key passed in the "task_impression" extra, it opens TimerActivity when Start is tapped, and it sends the add-coin request when the timer returns RESULT_OK. None of these is protected against repetition today.

The impression bump sits straight in onCreate. It ignores savedInstanceState, so the comment above it is right that a recreated activity adds another impression. Suppose the stored value is 3. The first open makes it 4, and one rotation makes it 5, yet it is still the same visit. The fix is to bump only when savedInstanceState is null, because that is the platform's own signal for a fresh creation. I also rewrite the comment so it describes the new rule, and keep its note that the first visit stores 1.

The Start listener calls startActivityForResult with nothing to stop a second tap. Two taps before TimerActivity covers the screen start two timers. Each one that comes back with RESULT_OK runs onActivityResult, passes the install check (or skips it), and calls addCoin with the same task value. So one run of the task can send two add-coin requests for the same task. Whatever the server makes of that, the client should not send it.

I considered checking the stored task_clicked flag before starting. It is only written after a successful reply, though, so it cannot close the window between the first tap and that reply. A flag held by the activity itself fits better. I add timerRunning, which is set just before startActivityForResult and cleared in onActivityResult whenever the request code is REQUEST_TIMER. It is cleared whatever the result code is, so a cancelled timer or a failed install check leaves Start usable again. The clearing has to happen before the existing early return for non-OK results. Otherwise RESULT_CANCELED would lock the button for good.

Recreation matters for timerRunning too. If the screen rotates while TimerActivity is in front, the system delivers the result to the new instance. If that instance starts with timerRunning false, the user could start a second timer before the first returns. So I save timerRunning in onSaveInstanceState under a private key and restore it in the savedInstanceState branch of onCreate, which is the same branch that now skips the impression bump. The result still arrives and clears the flag, so nothing stays stuck.

The second flag, creditPending, guards addCoin itself. It is set when the request goes out and cleared in both onLoaded and onFailed, right next to dismissLoader. On success the screen finishes anyway. On a status other than "1", on a JSONException or on failure, clearing it lets the user run the task again, as today. addCoin returns early if the flag is already set, and the Start listener also refuses to open a timer while a request is in flight. I do not save creditPending in the bundle. A request in flight belongs to the old instance's callback, so a restored true value would never be cleared in the new one. That would leave the task unusable until the screen is reopened.

Each early return is silent. A second tap or a duplicate result is not a user error, and a toast or dialog there would only be noise. Everything else stays as it was: the order of the two storeUserData writes before finish, the texts of the error dialogs and toast, the install comparison against installAppCount, and the extras read from the intent. TaskActivity keeps starting the screen with the same extras, and the impression still counts when a user taps a task and runs it.

Walking through the new lines: a single tap and a timer returning RESULT_OK on a plain task sends one request, exactly as today. A double tap now opens one timer, so there is one request instead of two. On an install task with a baseline of 42 and a count still at 42, the dialog appears, timerRunning is already false, and a later tap on Start opens the timer again. A cancelled timer clears the flag and returns without crediting, as before.

A test should pin down that a freshly created screen raises the impression value by one, and that recreating it with a saved state leaves the value alone. Two clicks on Start should produce only one started TimerActivity. After a RESULT_CANCELED result, another click should start the timer again. A failed add-coin reply should also let the task be run again.

@@ -32,6 +32,7 @@
 /** Runs one task: shows the ad, waits out TimerActivity, then credits the task through the server. */
 public class ImpressionActivity extends AppCompatActivity {
     private static final int REQUEST_TIMER = 1;
+    private static final String STATE_TIMER_RUNNING = "timer_running";
     ActivityImpressionBinding binding;
     StoreUserData storeUserData;
     CustomLoader customLoader;
@@ -43,6 +44,16 @@
      * Util.getInstalledAppCount against it.
      */
     int installAppCount;
+    /**
+     * Set while TimerActivity is open so a second tap on Start does not launch another timer;
+     * kept across recreation because the result is delivered to the new instance.
+     */
+    boolean timerRunning;
+    /**
+     * Set while the add-coin request is in flight so the same task is not sent twice; not kept
+     * across recreation because the reply goes to the old instance's callback.
+     */
+    boolean creditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,13 @@
         install = "true".equals(intent.getStringExtra("install"));
         installAppCount = intent.getIntExtra("installAppCount", 0);
         String impression = intent.getStringExtra("task_impression");
-        // Runs on every onCreate, so a recreated activity, for example after rotation, adds
-        // another impression; the first visit stores 1.
-        storeUserData.setInt(impression, storeUserData.getInt(impression) + 1);
+        // Counted only on a fresh creation; a recreated activity, for example after rotation,
+        // restores its state instead of adding another impression. The first visit stores 1.
+        if (savedInstanceState == null) {
+            storeUserData.setInt(impression, storeUserData.getInt(impression) + 1);
+        } else {
+            timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
         binding.tvTask.setText("Task " + task);
         binding.adView.addView(Util.getAdview(this));
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +87,30 @@
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would open another timer whose result asks for a second
+                // credit of the same task.
+                if (timerRunning || creditPending) {
+                    return;
+                }
+                timerRunning = true;
                 startActivityForResult(new Intent(ImpressionActivity.this, TimerActivity.class), REQUEST_TIMER);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIMER) {
+            // Whatever the timer returned, it is closed now and Start may open it again.
+            timerRunning = false;
+        }
         // Any other request code, or a result such as RESULT_CANCELED, leaves the task uncredited.
         if (requestCode != REQUEST_TIMER || resultCode != RESULT_OK) {
             return;
@@ -94,6 +125,11 @@
     }
 
     private void addCoin() {
+        // One request per task run; a duplicate result while the first is in flight is dropped.
+        if (creditPending) {
+            return;
+        }
+        creditPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("task", task);
         customLoader.showLoader();
@@ -101,6 +137,7 @@
             @Override
             public void onLoaded(String response) {
                 customLoader.dismissLoader();
+                creditPending = false;
                 try {
                     // AddShow delivers this on the main thread, so the dialogs, the toast and
                     // finish below need no hand-off.
@@ -125,6 +162,7 @@
             @Override
             public void onFailed(String msg) {
                 customLoader.dismissLoader();
+                creditPending = false;
                 CustomLoader.showErrorDialog(ImpressionActivity.this, msg);
             }
         });
